One PermissionDownloader should cope with several downloads at a time. Today a second request made before the permission is granted silently replaces the first, so only the latest video is fetched. When two downloads do overlap, whichever ends first takes the progress display away while the other is still running. Every target requested while waiting should start once permission is available, in the order asked, with an identical repeat counted once. A denial should drop everything waiting. Progress should stay up until the last download ends, and each download should still toast its own outcome.

The class remembers exactly one target. downloadWithPermission writes the URL and folder into the fields url and dirName, and permissionCallback reads those fields later, when the answer about the permission arrives. The comment on the fields says so openly: a second call before the grant replaces the pending target. That is a loss the user has no way to notice, because no toast or other sign tells them the first video is never going to be fetched.

The second weakness is in how a download ends. logError, onSuccess and onFail each call dismissProgress directly, without asking whether any other download is still going. Nothing in download prevents overlap, since it calls showProgress and then hands the work to a new FileDownloader every time. Two overlapping downloads therefore share one progress fragment, and the first outcome removes it for both.

An example makes the first problem concrete. Suppose the permission is missing and the calls are ("urlA", "clips") and then ("urlB", "clips"). Under the present lines the fields hold "urlA" after the first call and "urlB" after the second, so a grant runs download("urlB", "clips") and "urlA" is gone. With a waiting list, the same two calls leave two entries, and the grant starts "urlA" and then "urlB".

The second example assumes the permission is already granted and the same two calls come shortly after each other. At present, if "urlA" fails while "urlB" is still loading, logError dismisses the progress fragment and shows the toast, and "urlB" carries on with nothing on screen. With a list of running downloads, the failure of "urlA" takes that list from two entries to one, the toast still appears, and the fragment remains until "urlB" reports too.

So I want two lists rather than two fields. waitingRequests holds what has been asked for and not started, and runningRequests holds what has been started and has not reported an outcome. They answer different questions, one about the permission and one about the progress fragment, and mixing them into a single list with a state flag makes both answers harder to read.

I consider running the downloads strictly one after another, which also fixes the progress problem. I decide against it. Today a call with the permission granted starts its download immediately, and a strict queue takes that away. It also makes every later download depend on the earlier one always reporting back, so a single FileDownloader call that never answers blocks everything behind it. Side by side, such a call costs only a progress fragment that stays up.

A plain counter of active downloads is the other obvious choice for the progress fragment. I prefer the list of request objects because removal from it can safely be repeated. If a download reports twice, a counter goes down twice and dismisses the fragment under a download that is still running. Removing the same object a second time simply finds nothing, and finishDownload then does nothing. The request class defines no equality of its own, so two separate downloads of the same target remain separate entries.

Starting several downloads together brings in a trap around showProgress. The comment there relies on isAdded to keep the fragment from being shown twice, but showIn probably queues a fragment transaction, so isAdded may still be false a moment later in the same loop. Calling showProgress once per request is therefore risky. I gather the requests that can really start, register them all as running, call showProgress once, and only then hand each to FileDownloader.

Registering all of them before the first one starts matters as well. If FileDownloader reports an error for "urlA" straight away, inside the load call, and "urlB" is not registered yet, the running list becomes empty and the fragment is asked to go away just before "urlB" begins. With both registered first, that early failure leaves one entry behind and the progress is left alone.

The existing check for an empty URL or a lost Context runs before showProgress, and its purpose has to survive. With a collected Context nothing starts, quietly, as now. An empty URL is now judged per entry: for ("", "clips") followed by ("urlB", "clips"), the first is skipped and the second is downloaded. If every entry is skipped, the method returns before showProgress. I also build the paths ahead of showProgress, so a folder name that cannot be turned into a path fails before anything is on screen. The suffix handling and the format call keep their present form and just become part of a small path method.

Denial needs a decision that the single pair of fields never forces. At present a denial does nothing, and the next call overwrites the old values anyway. With a list, doing nothing lets refused targets linger and start together with some later grant, which surprises a user who has said no. Clearing waitingRequests on denial avoids this. It stays as quiet as before, with no progress fragment and no toast. The permission fragment probably reports every refusal through the callback; whether closing it without choosing also does so still has to be checked. If it does not, those targets remain waiting and start along with the next request that goes through.

Repeats deserve care for the same reason. Asking for ("urlA", "clips") twice before the grant gives one download today, because the second write stores the same values. A naive list turns that into two downloads of the same target. I therefore compare the URL and the folder with the entries still waiting and keep one. I do not extend this to running downloads: a repeat during a running download starts another one today, and that is a separate question.

For callers the surface is unchanged. The video preview screen creates one of these with its fragment manager and calls downloadWithPermission with a URL and a file name, and that call keeps its signature. Several subclasses override requestPermission, so I still call it in the same branch, and permissionCallback stays a public field with the same type. The target is put on the list before the permission is checked, so an override that answers the callback immediately still finds it. A grant reported twice now starts nothing the second time, because the list has been emptied. The lists have no locking. The callbacks already touch fragments and toasts directly, so they probably arrive on the main thread, and I note that expectation beside the fields.

Tests should pin down the ordering and the counting. Two different targets before a grant must both reach FileDownloader in call order, an identical repeat must reach it once, and a denial followed by a new request and a grant must start only the new one. For progress, two running downloads with one failure must leave the fragment up, and the second outcome must dismiss it, whether that outcome comes through logError, onSuccess or onFail. A waiting list holding only an empty URL must never show progress at all.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL into a folder under the app's external files directory and then hands the result
- * to MediaSaver, after checking the permissions named by PathUtils. downloadWithPermission stores
- * the URL and folder in fields, then either downloads at once or shows a permission fragment whose
- * callback reruns download with those stored fields. While downloading, a progress fragment is
- * shown, and the FileDownloader callbacks dismiss it and toast the outcome. The Context is held
- * weakly, and download returns quietly once it has been collected.
+ * Downloads URLs into folders under the app's external files directory and then hands each result
+ * to MediaSaver, after checking the permissions named by PathUtils. downloadWithPermission puts
+ * the URL and folder on a waiting list, then either starts the whole list at once or shows a
+ * permission fragment whose callback starts the list on a grant and clears it on a denial.
+ * Several downloads can run side by side. They share one progress fragment, which is dismissed when
+ * the last of them has finished, while each download toasts its own outcome. The Context is held
+ * weakly, and nothing is started once it has been collected.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.PathUtils;
 
@@ -41,19 +44,25 @@
     private DetailFragment3 requestFragment;
     private ThemeActivity progressDialog;
     /**
-     * url and dirName keep the values from the latest downloadWithPermission call;
-     * permissionCallback reads them later, so a second call before the grant replaces the pending
-     * target.
-     */
-    private String url;
-    private String dirName;
+     * Targets that were asked for but not started yet, in the order of the downloadWithPermission
+     * calls. A grant starts all of them and a denial drops all of them.
+     */
+    private final List<DownloadRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Downloads that were started and have not reported an outcome yet. The progress fragment is
+     * dismissed when this list becomes empty. Both lists are meant for the main thread only.
+     */
+    private final List<DownloadRequest> runningRequests = new ArrayList<>();
 
     public ResultCallback7 permissionCallback = new ResultCallback7() {
         @Override
         public void onResult(boolean granted) {
-            // A denial does nothing: no progress fragment is shown and no toast appears.
+            // A denial shows no progress fragment and no toast. It only drops the waiting targets,
+            // so that a later grant does not start downloads that were already refused.
             if (granted) {
-                PermissionDownloader.this.download(PermissionDownloader.this.url, PermissionDownloader.this.dirName);
+                PermissionDownloader.this.startWaitingRequests();
+            } else {
+                PermissionDownloader.this.waitingRequests.clear();
             }
         }
     };
@@ -69,28 +78,80 @@
         return contextRef.get();
     }
 
-    private void download(String url, String dirName) {
+    /**
+     * One requested download. Two requests for the same target are still different entries, so each
+     * can be taken off the running list on its own.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String dirName;
+        // Filled in just before the download starts.
+        String path;
+
+        DownloadRequest(String url, String dirName) {
+            this.url = url;
+            this.dirName = dirName;
+        }
+    }
+
+    private void addWaitingRequest(String url, String dirName) {
+        // Asking again for a target that is still waiting must not download it twice.
+        for (DownloadRequest waiting : waitingRequests) {
+            if (TextUtils.equals(waiting.url, url) && TextUtils.equals(waiting.dirName, dirName)) {
+                return;
+            }
+        }
+        waitingRequests.add(new DownloadRequest(url, dirName));
+    }
+
+    private void startWaitingRequests() {
+        List<DownloadRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+
         Context context = getContext();
-        // This check runs before showProgress, so an empty URL or a lost Context never leaves a
-        // progress fragment on screen.
-        if (StringUtils.isEmpty(url) || context == null) {
+        if (context == null) {
             return;
         }
+
+        // Empty URLs are skipped and the paths are built before showProgress, so a list with
+        // nothing to download never leaves a progress fragment on screen.
+        List<DownloadRequest> ready = new ArrayList<>();
+        for (DownloadRequest request : requests) {
+            if (!StringUtils.isEmpty(request.url)) {
+                request.path = buildPath(context, request.dirName);
+                ready.add(request);
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+
+        // All of them count as running before the first one starts, so one that fails at once does
+        // not dismiss the progress fragment of the others.
+        runningRequests.addAll(ready);
+        showProgress();
+        for (DownloadRequest request : ready) {
+            startDownload(context, request);
+        }
+    }
+
+    private String buildPath(Context context, String dirName) {
 
         // strip the last character when the name ends with the suffix
         if (dirName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             dirName = dirName.substring(0, dirName.length() - 1);
         }
 
-        showProgress();
-        String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getExternalFilesDir(null).getAbsolutePath(), dirName);
-
-        new FileDownloader().load(context, url, path, new LogSink() {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getExternalFilesDir(null).getAbsolutePath(), dirName);
+    }
+
+    private void startDownload(Context context, DownloadRequest request) {
+        new FileDownloader().load(context, request.url, request.path, new LogSink() {
             @Override
             public void logError(String e) {
-                // The error text itself is ignored; the progress fragment is dismissed first and a
+                // The error text itself is ignored; the download is marked as finished first and a
                 // fixed toast is shown.
-                dismissProgress();
+                finishDownload(request);
                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -101,7 +162,7 @@
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        dismissProgress();
+                        finishDownload(request);
                         String hint = TextUtils.isEmpty(label) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : label;
                         // If result is true the toast shows the label (or a default text when the
                         // label is empty); if false it shows the failure text.
@@ -111,7 +172,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        dismissProgress();
+                        finishDownload(request);
                         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -138,6 +199,14 @@
         });
     }
 
+    private void finishDownload(DownloadRequest request) {
+        // A second report for the same download finds nothing to remove and changes nothing. The
+        // progress fragment goes away only with the last running download.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
     private void showProgress() {
         // The fragment is created once and reused, and the isAdded check keeps a second download
         // from showing it twice.
@@ -170,8 +239,8 @@
     }
 
     public void downloadWithPermission(String url, String dirName) {
-        this.url = url;
-        this.dirName = dirName;
+        // Added before the permission check, so the callback finds it however soon it is called.
+        addWaitingRequest(url, dirName);
 
         Context context = getContext();
         String[] permissions;
@@ -184,10 +253,10 @@
         } else {
             permissions = PathUtils.getPermissionNames(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With the permissions already granted, the download starts at once using the fields just
-        // stored.
+        // With the permissions already granted, the target just added starts at once, together with
+        // any earlier one that is still waiting.
         if (PermissionUtils.isGranted(permissions)) {
-            download(this.url, this.dirName);
+            startWaitingRequests();
         } else {
             requestPermission();
         }
